Anyone using the auto top-up payment validation service has to put every header into the map for each single call. Let a service instance be set up with headers that go out with all its validations, with a call's own headers winning on a clash. Existing construction and calls must behave as they do now.

The constructor takes only a presenter and the top-up API, and validateAutoTopUpPayment hands the caller's headers map straight to that API. So the only headers this service contributes are the ones given with the individual call. More than one presenter builds this service, and a flow that wants a fixed header on all its validations has to add it to the map at each call site, where it is easily forgotten on one path. The instance already holds what is constant for a flow, so it is the natural home for such headers too.

I add a second constructor with a third argument, a HashMap like the one the method already takes, and keep the two-argument one, which delegates with an empty map. Putting the extra headers on the method instead would leave the caller repeating them each time, which is the very awkwardness I want to remove. It would also touch the signature that comes from the interface. The presenters that construct the service with two arguments keep compiling and get the same checks and assignments as before.

The merge starts from the instance's headers and then puts the call's headers on top, so the more specific value wins. With instance headers {X-Flow=payment-info} and call headers {Accept-Language=fr}, the present code has no way to take the first map and sends only Accept-Language; the new code sends both. If the call also carries X-Flow=retry, then retry is what goes out. The merge happens in a fresh map, so the caller's map never gains entries it did not put there. When the instance has no headers of its own, the caller's very map is passed on, exactly as now, in case something further down relies on that instance.

I copy the map in the constructor, so later changes to it by its owner do not leak into requests. One limit remains: keys are compared as plain strings, so X-Flow and x-flow count as two headers and both are kept, which I accept because the method's own map works that way as well. A test should use a fake API to pin down four things: the same map instance arrives with the two-argument constructor, both sets arrive when they are disjoint, the call's value wins on a shared key, and the caller's map is unchanged afterwards.

@@ -16,11 +16,23 @@
 
     private final BaseContract.Presenter basePresenter;
 
+    private final HashMap<String, String> commonHeaders;
+
     public ValidateAutoTopUpPaymentService(BaseContract.Presenter basePresenter, ca.evtara.nmf.network.api.IPreAuthorizedTopUpApi action) {
+        this(basePresenter, action, new HashMap<String, String>());
+    }
+
+    /**
+     * @param commonHeaders headers sent with every validation made through this instance;
+     *                      a header of the same name given to a single call wins
+     */
+    public ValidateAutoTopUpPaymentService(BaseContract.Presenter basePresenter, ca.evtara.nmf.network.api.IPreAuthorizedTopUpApi action, HashMap<String, String> commonHeaders) {
         Intrinsics.checkNotNullParameter(basePresenter, "");
         Intrinsics.checkNotNullParameter(action, "");
+        Intrinsics.checkNotNullParameter(commonHeaders, "");
         this.basePresenter = basePresenter;
         this.preAuthorizedTopUpApi = action;
+        this.commonHeaders = new HashMap<String, String>(commonHeaders);
     }
 
     @Override // o.IValidateAutoTopUpPaymentService
@@ -29,7 +41,13 @@
         Intrinsics.checkNotNullParameter(headers, "");
         Intrinsics.checkNotNullParameter(body, "");
         Intrinsics.checkNotNullParameter(validateAutoTopUpPaymentCallback, "");
-        this.preAuthorizedTopUpApi.validateAutoTopUpPayment(headers, transactionId, body, new ValidateAutoTopUpPaymentApiListener(validateAutoTopUpPaymentCallback, AutoTopUpPaymentValidation.class, this.basePresenter, DynatraceActionType.AUTO_TOP_UP_VALIDATE_API));
+        HashMap<String, String> requestHeaders = headers;
+        if (!this.commonHeaders.isEmpty()) {
+            // Merge into a new map so that the caller's headers stay untouched.
+            requestHeaders = new HashMap<String, String>(this.commonHeaders);
+            requestHeaders.putAll(headers);
+        }
+        this.preAuthorizedTopUpApi.validateAutoTopUpPayment(requestHeaders, transactionId, body, new ValidateAutoTopUpPaymentApiListener(validateAutoTopUpPaymentCallback, AutoTopUpPaymentValidation.class, this.basePresenter, DynatraceActionType.AUTO_TOP_UP_VALIDATE_API));
     }
 
     @Metadata(xi = 48, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", mv = {1, 9, 0}, d2 = {"Lca/belnera/autotopup/services/ValidateAutoTopUpPaymentService$ValidateAutoTopUpPaymentCallback;", "Lca/belnera/api/BaseApiCallback;", "onSuccess", "", "autoTopUpPaymentValidation", "Lca/belnera/autotopup/model/AutoTopUpPaymentValidation;", "app_productionRelease"})
